When loading discount recommendations fails or the login token has expired, the list cancels both the pull-to-refresh and the load-more indicators. It does this no matter which gesture started the request. A failed load-more can therefore cut short a refresh the user has just begun, and it can show a "refresh failed" state on the header that was never pulled. Only the indicator for the gesture that made the request should be stopped. The toast on failure stays, as does the missing toast on token expiry and the dialog handling in every case.

Today `loadDiscountRecommends` receives `pageNo`, `rowCount` and `isRefresh` from the fragment. It shows the loading dialog and sends the request. The success callback already passes `isRefresh` on to `showDiscountRecommends`, so the flag is in scope for every callback. The failure and token-expiry callbacks still call `finishRefresh(false)` and then `finishLoadmore(false)` on the fragment's `smartRefreshLayout` back to back. The comment in `onFailure` says this is because the callback does not know which gesture started the request. That is no longer true: `isRefresh` is a parameter of the enclosing method and the success Runnable already captures it.

Stopping both indicators is not harmless. If a load-more for page three fails, `finishRefresh(false)` is also sent to the header. The user may have started pulling to refresh while the load-more was in flight, and that refresh is then cancelled by a response that has nothing to do with it. Even when nothing is in progress, the layout probably plays its failure state for both header and footer. The need is to finish exactly one indicator, chosen by `isRefresh`.

I want one place that makes this choice, so the two callbacks cannot drift apart. I will write a small private method on the presenter that takes `isRefresh`. It casts the view to `DiscountRecommendFragment` once and calls `finishRefresh(false)` when the flag is true and `finishLoadmore(false)` otherwise. Both `onFailure` and `onTokenExpired` call it from inside their existing `runOnUiThread` Runnables, so it still runs on the UI thread. The cast is the same one the callbacks already make, so the presenter depends on the fragment no more than it does now.

I could instead add a method to `DiscountRecommendContact.View` and let the fragment decide. That would touch the contract and the fragment, while this task concerns only how the presenter reacts. Another option is to keep the double call and guard it with a check of the layout's current state. That relies on layout internals and still ignores the information the caller already gave. Branching on `isRefresh` uses exactly what the fragment passes today.

The rest of each callback stays as it is. `onFailure` still hides the dialog first and then shows `message` as a toast before stopping the indicator. `onTokenExpired` still hides the dialog and shows no toast. The success path is left alone. Its comment about `isRefresh` being passed through untouched stays true, and it still does not stop any indicator itself, which is probably handled in the fragment's `showDiscountRecommends`. I will rewrite the misleading comment in `onFailure` and the "stops the indicators" wording in `onTokenExpired`. I will also add a short Javadoc on `loadDiscountRecommends` explaining that `isRefresh` now decides which indicator a failure or expiry stops.

Two examples. With `pageNo` 3, `rowCount` 10, `isRefresh` false and a failure message "network error", the current lines hide the dialog, toast "network error", then call `finishRefresh(false)` and `finishLoadmore(false)`. The new lines hide the dialog, toast "network error", and call only `finishLoadmore(false)`. With `pageNo` 1 and `isRefresh` true on token expiry, the current lines hide the dialog and call both finish methods. The new lines hide the dialog and call only `finishRefresh(false)`.

There is one edge case: the first load when the fragment opens, which is neither a pull nor a load-more. The caller probably passes `isRefresh` true for it, so only `finishRefresh(false)` is sent to a header that is not refreshing. That call was already made before, so nothing new happens there, and the footer is simply no longer touched. Because the new behaviour always calls one of the two methods that were both called before, no new layout method is used. Capturing `isRefresh` in the two Runnables works the same way it already does in the success Runnable.

A test with a mocked fragment should pin down four things. A failure with `isRefresh` true calls `finishRefresh(false)` and never `finishLoadmore`. A failure with `isRefresh` false calls `finishLoadmore(false)` and never `finishRefresh`. The same two cases hold for token expiry. In every case the dialog is hidden, and the toast appears only on failure.

@@ -31,6 +31,11 @@
         this.remoteRepository = RemoteRepository.getInstance();
     }
 
+    /**
+     * Requests one page of notices. isRefresh tells which gesture started the request: true for
+     * pull-to-refresh (and the first load), false for load-more. Besides being passed on to the
+     * view, it decides which indicator a failure or token expiry stops.
+     */
     @Override
     public void loadDiscountRecommends(int pageNo, int rowCount, boolean isRefresh) {
         Map<String, Object> params = new HashMap<>();
@@ -83,13 +88,12 @@
                 ((DiscountRecommendFragment) discountRecommendView).runOnUiThread(new Runnable() {
                     public void run() {
                         discountRecommendView.hideLoadingDialog();
-                        // Failure shows the server's message, then stops both the refresh and
-                        // load-more indicators because this callback does not know which gesture
-                        // started the request.
+                        // Failure shows the server's message, then stops only the indicator of
+                        // the gesture that started the request, so a refresh or load-more begun
+                        // meanwhile is left running.
                         discountRecommendView.showToast(message);
 
-                        ((DiscountRecommendFragment) discountRecommendView).smartRefreshLayout.finishRefresh(false);
-                        ((DiscountRecommendFragment) discountRecommendView).smartRefreshLayout.finishLoadmore(false);
+                        finishIndicator(isRefresh);
                     }
                 });
             }
@@ -98,15 +102,27 @@
             public void onTokenExpired() {
                 ((DiscountRecommendFragment) discountRecommendView).runOnUiThread(new Runnable() {
                     public void run() {
-                        // Token expiry hides the dialog and stops the indicators but shows no
-                        // toast.
+                        // Token expiry hides the dialog and stops the indicator of the gesture
+                        // that started the request but shows no toast.
                         discountRecommendView.hideLoadingDialog();
-                        ((DiscountRecommendFragment) discountRecommendView).smartRefreshLayout.finishRefresh(false);
-                        ((DiscountRecommendFragment) discountRecommendView).smartRefreshLayout.finishLoadmore(false);
+                        finishIndicator(isRefresh);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Stops the indicator of the gesture that started the request as failed: pull-to-refresh when
+     * isRefresh is true, load-more otherwise. Must be called on the UI thread.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        DiscountRecommendFragment fragment = (DiscountRecommendFragment) discountRecommendView;
+        if (isRefresh) {
+            fragment.smartRefreshLayout.finishRefresh(false);
+        } else {
+            fragment.smartRefreshLayout.finishLoadmore(false);
+        }
+    }
+
 }
